The confirm-payment screen can start orders that never actually get paid. If the current payment type is anything other than Alipay (0) or WeChat (1), pressing pay still creates the trade on the server. The payment step then does nothing and the user sees no message. Very large amounts also overflow when converted to fen and reach the payment SDK as a wrong or negative fee. A WeChat id made only of spaces is accepted as well. Payment should be refused up front with a clear message whenever it cannot really start.

The pay button handler checks three things today: that `amount` is positive, that `addressId` is set, and that the WeChat input is not empty. If all three pass, it either calls `startPayment(orderId, amount)` for an existing order or calls `createTrade`, which posts the trade and calls `startPayment` from the response listener. `startPayment` switches on `AppConfig.timeout`. Case 0 goes to Alipay, case 1 goes to WeChat, and `default` just breaks. No dialog and no toast are shown in the default case.

`AppConfig.timeout` is a shared static. The UnionPay row is hidden with `View.GONE` in `initView`, but `onClick` still has a branch that sets the value to 2. Other screens may also leave it at some other value. When the value is 2, the user presses pay, a trade is created on the server, and then nothing happens. `highlightPayType` makes this worse. Its else branch selects `ylRadio`, which is on a hidden row, so the screen shows neither Alipay nor WeChat as selected and gives no reason.

The second gap is the conversion to fen. `startPayment` passes `fee * 100` directly to `reqAliPaymentAsync` and `reqWXPaymentAsync`. `amount` is an int from the intent. Anything above `Integer.MAX_VALUE / 100`, which is 21474836 yuan, wraps around. For example, an amount of 30000000 gives 3,000,000,000, which overflows to -1,294,967,296, and that value reaches the SDK. The only amount check today is `amount <= 0`, so this case gets through. The WeChat id check uses `TextUtils.isEmpty` on the raw text, so three spaces pass, get stored through `UserSession.setNormalWxId`, and are sent with the trade.

I want every such case rejected before anything leaves the device. The main fix belongs in the pay button handler. There I extend the amount check to reject values above `Integer.MAX_VALUE / 100` with the existing "交易金额有误" message. I then refuse payment types that this screen cannot handle, with the message "请选择支付方式". Finally I trim the WeChat id before testing it and before storing it. Doing this before `createTrade` is the important part, because a rejection at that point leaves no orphan trade on the server.

I considered forcing `AppConfig.timeout` back to 0 in `onResume`. That would quietly change a value other screens share, and the user would end up paying by Alipay without choosing it. I prefer to show no selection and ask the user to pick one. So the else branch of `highlightPayType` now clears all three radios instead of selecting the hidden UnionPay one. A small helper, `isSupportedPayType`, states once that only 0 and 1 can be paid here, and the handler uses it. If UnionPay is wired up later, the helper and the switch are the two places to extend.

`startPayment` is also reached asynchronously from the trade response with the `final int amount` captured in `createTrade`. So I give it a guard of its own. If `fee` is not positive or would overflow, it shows the amount error and returns before touching `tradeNo`, so the multiplication is never done with a bad value. Its `default` branch now shows "暂不支持该支付方式，请选择支付宝或微信" instead of doing nothing, in case a request ever gets there.

Callers will notice a few things. A pay type of 2 or any other value no longer highlights the hidden UnionPay radio, and pressing pay with it shows a prompt instead of creating a trade. Amounts over 21474836 get the existing amount error. A WeChat id with leading or trailing spaces is now stored and sent trimmed, and one made only of spaces is rejected with "微信号不能为空". Valid Alipay and WeChat payments follow exactly the same path as before.

A test should pin down several things. With `AppConfig.timeout` set to 2 and a valid address and WeChat id, pressing pay must not call `ApiRequests.createTrade` and must show the prompt. An amount of 21474837 must be rejected and 21474836 accepted. A WeChat input of "  abc " must be stored as "abc", and "   " must be rejected. When the screen resumes with the value at 2, none of the three radios should be selected.

@@ -280,6 +280,11 @@
 
     //这里加载页面启动sdk并创建支付订单
     private void startPayment(String tradeNo, int fee) {
+        //金额乘以100换算成分，超出范围会溢出成错误的金额
+        if (fee <= 0 || fee > Integer.MAX_VALUE / 100) {
+            ToastUtil.show("交易金额有误");
+            return;
+        }
         this.tradeNo = tradeNo;
         switch (AppConfig.timeout) {
             case 0:
@@ -303,6 +308,8 @@
                 }
                 break;
             default:
+                //银联等其他方式暂未接入，不能静默忽略
+                ToastUtil.show("暂不支持该支付方式，请选择支付宝或微信");
                 break;
         }
 
@@ -381,10 +388,20 @@
             wxPayRadio.setSelected(true);
             ylRadio.setSelected(false);
         }else{
+            //银联入口已隐藏，其他类型均不支持，不选中任何方式
             zfbRadio.setSelected(false);
             wxPayRadio.setSelected(false);
-            ylRadio.setSelected(true);
-        }
+            ylRadio.setSelected(false);
+        }
+    }
+
+    /**
+     * 当前界面能发起的支付方式：0 支付宝 1 微信
+     * @param payType
+     * @return
+     */
+    private boolean isSupportedPayType(int payType){
+        return payType == 0 || payType == 1;
     }
 
     private String tradeNo;
@@ -544,15 +561,20 @@
 
             case R.id.tv_pay:
                 if(!CommonUtils2.isRapidClick(500)) {
-                    if (amount <= 0) {
+                    if (amount <= 0 || amount > Integer.MAX_VALUE / 100) {
                         ToastUtil.show("交易金额有误");
+                        return;
+                    }
+                    if (!isSupportedPayType(AppConfig.timeout)) {
+                        //不支持的支付方式不创建订单，避免产生无法支付的订单
+                        ToastUtil.show("请选择支付方式");
                         return;
                     }
                     if (TextUtils.isEmpty(addressId)) {
                         ToastUtil.show("地址不能为空");
                         return;
                     }
-                    String wx = wxInput.getText().toString();
+                    String wx = wxInput.getText().toString().trim();
                     if (TextUtils.isEmpty(wx)) {
                         ToastUtil.show("微信号不能为空");
                         return;
